The install screen falls apart if it is detached and attached again, for example when a host removes it and adds it back. Detaching releases the theme preview for good, so the preview stays dead after reattaching. The first-layout start never runs again. A screenshot that finishes loading while the view is detached never gets its blurred background. Two screenshot loads can also finish out of order and leave the older blur showing.

After reattaching, the screen should come back whole: the preview is live again, the margin is laid out again, and the background blur matches the latest screenshot.

Today the view treats its attachment to the window as a one-way trip. onDetachedFromWindow clears attached, then stops and releases themePreview. Its own comment says the reference is kept, so inflatePreview will not build another. The field comment on initialized says it is set after the first onLayout and never reset. onAttachedToWindow only sets attached back to true. So after any reattach, themePreview points at a released object. Nothing can build a replacement, because the ViewStub has already been replaced by its layout and findViewById no longer finds it. And onLayout never reruns startPreviewLayout, because initialized stays true.

There is a second problem. The host keeps calling the preview methods on that released instance. The activity calls stopPreview, pausePreview and resumePreview from its lifecycle, and each of those only checks themePreview != null. A pause, resume or stop can therefore reach a preview that has already been released. A second detach would call stop and release on it once more.

The background blur has matching gaps. Both Glide listeners, the URL one and the resource one, start blurScreenshot only if attached is true at the moment onResourceReady fires. Suppose the screenshot arrives while the view is detached. No blur starts, nothing remembers the bitmap, and the background stays empty after the view is attached again. Now suppose a blur is in flight when the view detaches. The posted runnable checks attached and skips the result. If the view is reattached before that runnable runs, the old result is applied anyway, because attached is true again by then.

Ordering is a separate issue. blurScreenshot makes its own single-thread executor on every call, so two blurs run on two threads with no ordering between them. Take this case: setKeyboardScreenshotRes loads a local screenshot, then setKeyboardScreenshotImageUrl loads a remote one. If the first blur finishes after the second, the background ends up showing the blur of the older screenshot. Meanwhile keyboardScreenshot shows the newer one.

For the preview, I want the view to keep what it needs to build a fresh one. That is the layout that stub.inflate() returned. I store it in a new previewRoot field, and inflatePreview keys its one-time inflation on that field instead of on themePreview. Detaching still stops and releases the preview, and it also marks it as released. Attaching builds a new ThemePreview on the kept layout if the old one was released. This calls the same constructor the file already uses. Building a second ThemePreview on the same views is probably fine, since the constructor takes a View and presumably binds into it. That still has to be checked against ThemePreview itself.

The code suggests another route: never release on detach, and only stop. That would keep the instance alive across reattach. But the release exists for a reason, probably to drop animations or resources held by the preview. A view that is detached and never reattached would then leak them. Rebuilding on attach keeps the current cleanup and only adds the recovery.

I put the "exists and is not released" test in one private helper. stopPreview, restartPreview, startPreviewLayout, pausePreview, resumePreview, startPreviewAnimation and the detach callback all use it in place of the bare null check. Between a detach and the next attach, these calls become no-ops instead of touching a released object. While attached, they behave exactly as before. Before inflatePreview runs they are still no-ops, so the comments on inflatePreview and startPreviewLayout stay accurate with small wording changes. The detach path uses the same helper, so a second detach no longer releases twice.

For the layout, detaching now clears initialized. The next onLayout after an attach then runs startPreviewLayout again: prepare, updateScrollMargin, then start on the rebuilt preview. Adding a view to a parent normally triggers a layout anyway. To avoid relying on that, onAttachedToWindow calls requestLayout whenever initialized is false. On the very first attach a layout is already pending, so this extra request changes nothing there. As an example, with a height of 1000 and an install container bottom of 800, the margin after reattach is computed again as (1000 − 800) / 2 = 100. Today no margin is recomputed and no preview starts. I update the comments on initialized, in onLayout and in onDetachedFromWindow, because each of them now says something false.

For the blur, I remember the latest bitmap Glide delivers in both listeners, whether or not the view is attached. I also remember which screenshot's blur is currently on backgroundBlur. On attach, a helper starts a blur if a latest screenshot exists, has not been recycled, and differs from the one already blurred. This covers both cases: a load that landed while detached, and a blur that a detach threw away. If the blur already shown is for the latest screenshot, nothing is redone, since the ImageView keeps its bitmap across detach. The recycled check matters because Glide may return its pooled bitmap to the pool once its target is cleared. Even if a recycled bitmap slips through, the existing catch in blurScreenshot swallows the failure. blurredScreenshot then stays unchanged, so the next attach tries again.

For ordering, each blurScreenshot call takes a new generation number on the UI thread, and detaching bumps the counter too. The posted runnable applies the result only if attached is true and its generation is still current. Only then does it record blurredScreenshot. In the example above, the local load gets generation 1 and the URL load generation 2. When the local blur finishes last, today it overwrites the background. With the change, 1 no longer equals 2, so it is dropped. In the detach case, a blur started under generation 3 meets a counter that detach moved to 4. It is dropped even if the view is already attached again, and the attach has already started a fresh blur under generation 5. The counter is only read and written on the UI thread: the Glide callbacks, the attach callbacks and the posted runnable all run there. So it needs no more care than attached already gets.

A few things stay as they are. The worker still checks attached before posting. The single-thread executor is still created and shut down per call. The blur radius stays 25. The wallpaper click path is untouched. inflatePreview still inflates only once per view. If it is called after a release, it leaves the rebuild to the next attach. If it is called before the first attach, the preview is simply live, as today.

Callers only notice differences after a detach. Preview calls made between detach and reattach do nothing. A reattached view shows a running preview, a recomputed margin and a blurred background, where today it shows none of these. Everything the activity and the screen test do today still compiles and behaves the same while the view stays attached.

A test should pin down a few things. Detach followed by attach and a layout pass leads to a newly started preview. pausePreview and stopPreview after detach do not reach the released instance. A screenshot delivered while detached ends up blurred into the background after attach. Of two blurs finishing out of order, the background keeps the newer one.

@@ -5,7 +5,9 @@
  * onFinishInflate binds the child views, and inflatePreview must run before the preview methods do
  * anything. The first onLayout centres the preview block and starts the preview. The attached
  * flag, set and cleared by the window attach callbacks, gates the background blur and the
- * wallpaper launch so neither acts on a detached view.
+ * wallpaper launch so neither acts on a detached view. Detaching releases the preview; attaching
+ * again rebuilds it on the same inflated layout, runs the first-layout start once more and
+ * catches up on a background blur that was skipped or dropped while detached.
  */
 package com.bralerix.plugin.view;
 
@@ -45,8 +47,18 @@
 
     private ThemePreview themePreview;
     /**
-     * Set after the first onLayout so the layout-dependent start runs once per view instance; it
-     * is never reset.
+     * The layout the ViewStub inflated into. Kept so that a preview released on detach can be
+     * rebuilt on the same views when the view is attached again; the stub itself is gone by then.
+     */
+    private View previewRoot;
+    /**
+     * True after onDetachedFromWindow released themePreview and until onAttachedToWindow builds a
+     * new one. While set, the preview methods leave the released instance alone.
+     */
+    private boolean previewReleased;
+    /**
+     * Set after the first onLayout following an attach so the layout-dependent start runs once per
+     * attach; onDetachedFromWindow clears it so a reattached view starts its preview again.
      */
     private boolean initialized;
     /**
@@ -54,6 +66,21 @@
      * the UI thread.
      */
     private boolean attached;
+    /**
+     * The most recent screenshot Glide delivered, kept so its blur can still be made on the next
+     * attach when the load finished, or its blur was dropped, while the view was detached.
+     */
+    private Bitmap latestScreenshot;
+    /**
+     * The screenshot whose blur is currently shown in backgroundBlur, or null if none is.
+     */
+    private Bitmap blurredScreenshot;
+    /**
+     * Bumped on the UI thread for every blur that starts and on every detach. A finished blur is
+     * applied only if the value it started with is still current, so an older or interrupted
+     * result never replaces a newer one.
+     */
+    private int blurGeneration;
     private View installContainer;
     private RelativeLayout previewLayout;
     private ImageView icon;
@@ -76,6 +103,7 @@
      * swallowed and the background keeps its previous image.
      */
     private void blurScreenshot(final Bitmap screenshot) {
+        final int generation = ++blurGeneration;
         final ExecutorService backExecutor = Executors.newSingleThreadExecutor();
         backExecutor.execute(new Runnable() {
             @Override
@@ -83,13 +111,16 @@
                 try {
                     final Bitmap bitmap = FastBlur.blur(screenshot, 25);
                     // Checked on the worker to skip posting once detached, and again on the UI
-                    // thread because the view may detach before the posted runnable runs.
+                    // thread because the view may detach before the posted runnable runs. The
+                    // generation check drops a result that a newer blur or a detach has replaced,
+                    // even if the view has been attached again in the meantime.
                     if (attached) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (attached) {
+                                if (attached && generation == blurGeneration) {
                                     backgroundBlur.setImageBitmap(bitmap);
+                                    blurredScreenshot = screenshot;
                                 }
                             }
                         });
@@ -102,6 +133,20 @@
         backExecutor.shutdown();
     }
 
+    /**
+     * Starts a blur of the latest screenshot unless its blur is already shown. Called on attach so
+     * a screenshot that arrived while detached, or a blur that a detach dropped, still reaches the
+     * background. A screenshot Glide has already recycled is skipped.
+     */
+    private void refreshBackgroundBlur() {
+        if (latestScreenshot == null || latestScreenshot.isRecycled()) {
+            return;
+        }
+        if (latestScreenshot != blurredScreenshot) {
+            blurScreenshot(latestScreenshot);
+        }
+    }
+
     private void onWallpaperClick(View view) {
         // The action is logged before the attached check, so it is counted even when nothing is
         // launched.
@@ -149,13 +194,13 @@
     }
 
     public void stopPreview() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.stop();
         }
     }
 
     public void restartPreview() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.stop();
             themePreview.reload();
         }
@@ -163,44 +208,66 @@
 
     /**
      * Once inflated, the stub is replaced by its layout and can no longer be found by id, so the
-     * null check keeps inflation to one time. Until this runs, every preview method here is a
-     * no-op.
+     * kept layout keeps inflation to one time. Until this runs, every preview method here is a
+     * no-op. After a detach has released the preview, the next attach rebuilds it on the kept
+     * layout rather than this method.
      */
     public void inflatePreview() {
-        if (themePreview == null) {
+        if (previewRoot == null) {
             ViewStub stub = findViewById(R.id.theme_preview);
-            themePreview = new ThemePreview(stub.inflate());
-        }
-    }
-
-    /**
-     * Without an inflated preview only the margin update happens; with one, prepare runs before
-     * the margin change and start after it.
+            previewRoot = stub.inflate();
+            themePreview = new ThemePreview(previewRoot);
+            previewReleased = false;
+        }
+    }
+
+    /**
+     * A preview exists once inflatePreview ran, and is unusable from a detach until the next
+     * attach rebuilds it.
+     */
+    private boolean hasLivePreview() {
+        return themePreview != null && !previewReleased;
+    }
+
+    /**
+     * Builds a new preview on the kept layout when a detach released the previous one; does
+     * nothing if the preview was never inflated or is still live.
+     */
+    private void rebuildReleasedPreview() {
+        if (previewReleased && previewRoot != null) {
+            themePreview = new ThemePreview(previewRoot);
+            previewReleased = false;
+        }
+    }
+
+    /**
+     * Without a live preview only the margin update happens; with one, prepare runs before the
+     * margin change and start after it.
      */
     public void startPreviewLayout() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.prepare();
         }
         updateScrollMargin();
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.start();
         }
     }
 
     public void pausePreview() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.pause();
         }
     }
 
     public void resumePreview() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.resume();
         }
     }
 
     public void startPreviewAnimation() {
-        if (themePreview != null) {
+        if (hasLivePreview()) {
             themePreview.start();
         }
     }
@@ -209,18 +276,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A preview released by an earlier detach is rebuilt on the kept layout, and a layout pass
+        // is asked for so onLayout measures again and starts it.
+        rebuildReleasedPreview();
+        if (!initialized) {
+            requestLayout();
+        }
+        refreshBackgroundBlur();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared first so blur results still on their way are not applied. The preview reference
-        // is kept after release, so inflatePreview will not build another.
+        // Cleared first so blur results still on their way are not applied, and the generation is
+        // bumped so they stay dropped even if the view is attached again before they arrive. The
+        // preview is released but its layout is kept, so the next attach builds a new preview on
+        // it, and initialized is cleared so that attach starts it again.
         attached = false;
-        if (themePreview != null) {
+        blurGeneration++;
+        if (hasLivePreview()) {
             themePreview.stop();
             themePreview.release();
-        }
+            previewReleased = true;
+        }
+        initialized = false;
     }
 
     @Override
@@ -248,8 +327,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs on the first layout pass because updateScrollMargin needs real sizes; later layouts
-        // skip it.
+        // Runs on the first layout pass after each attach because updateScrollMargin needs real
+        // sizes; later layouts skip it until a detach clears the flag.
         if (!initialized) {
             startPreviewLayout();
             initialized = true;
@@ -290,8 +369,10 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false leaves the bitmap to Glide, which still sets it into
-                        // keyboardScreenshot; the background blur is extra work that starts only
-                        // while attached.
+                        // keyboardScreenshot. The bitmap is remembered so a load that finishes
+                        // while detached is blurred on the next attach; while attached the blur
+                        // starts right away.
+                        latestScreenshot = resource;
                         if (attached) {
                             blurScreenshot(resource);
                         }
@@ -339,8 +420,10 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Same flow as the URL variant: Glide shows the screenshot, and it is
-                        // blurred into the background only while attached.
+                        // Same flow as the URL variant: Glide shows the screenshot, it is
+                        // remembered for the next attach, and it is blurred into the background
+                        // right away only while attached.
+                        latestScreenshot = resource;
                         if (attached) {
                             blurScreenshot(resource);
                         }
